The login button in the login dialog does not reliably match what the user has filled in. Someone signing in with a non-numeric account still needs a country code, although that selector is hidden for them. Choosing a country code last does not refresh the button, and an account of only spaces counts as filled in. The button should be faded and disabled from opening until the form is complete, require a country code only for numeric accounts, and react to all three inputs. The login callback should receive the account without surrounding spaces; the country code it receives may be empty for non-numeric accounts.

The dialog has three inputs that decide whether a login makes sense: the account text, the country code and the password. The present code answers two related questions about them in two places, and the answers disagree. The listener on the mail field decides whether the account looks like a phone number and shows or hides the country code accordingly. isLoginEnable decides whether the button may be used, and it knows nothing about that distinction.

The clearest symptom is in isLoginEnable itself. It returns false whenever the country-code text has length 0, regardless of the kind of account. For a non-numeric account the listener sets that same view to GONE, so the user is held back by a value they have no way to supply at that moment. Whether this bites on a fresh dialog depends on whether the layout gives the view a default text, which I still have to check, but the rule is wrong either way.

Take the account "abc", an empty country code and the password "secret". The present expression finds a country-code length of 0 and returns false, while the selector is hidden because "abc" is not numeric. Under the new rule the account is not empty, it is not a phone account, so the code is not consulted, the password is not empty, and the result is true.

The second symptom is about when the question is asked. The three enable calls name the mail field, the password field, and then the mail field again. Nothing ties the button to the country-code text. The repeated line looks like a place where the third input was meant to go. If the account and password are already typed and the code is the last thing chosen, isLoginEnable would now say true, but nothing in these lines asks it again until one of the two fields is touched.

The third symptom is whitespace. The listener trims the account before judging it, but isLoginEnable looks at the raw length. With three spaces as the account, "+886" as the code and "x" as the password, the lengths are 3, 4 and 1, so the present result is true even though the listener treats the account as blank and hides the selector. After trimming, the account is empty and the new result is false.

The same mismatch reaches the callback. If the user types " 0912 ", the listener judges "0912", yet loginMeathod is handed the text with both spaces. I want the value that is classified, the value that enables the button and the value that is handed over to be the same one, so all three go through one small accessor that trims. The settings screen passes a lambda taking the account, the country code and the password, and the argument order and types stay exactly as they are, so it still compiles and simply gets a cleaner account.

I do not trim the password. Spaces can be a legitimate part of it, and silently altering it could make a correct password fail. A password made only of spaces therefore still counts as filled in, just as its non-zero length does today.

The country-code argument also stays what it is: the text of the view, even when it is hidden. I could blank it for non-numeric accounts, but that would change what a host receives in a case that works now, and I don't know what it does with the value. The one new situation is that a non-numeric login can arrive with an empty code, because that combination could not enable the button before. A host that insists on a code there probably needs a look, though a mail login should have no use for one.

For the refresh, the smallest idea would be to swap the third enable call over to the country-code view. That extension is called here only with EditText fields, and the country code is a plain TextView, so I can't assume it accepts one. Mixing it with a hand-written listener for the third input would be worse, since two mechanisms would then set the same button state and could drift apart. I prefer to have updateLoginButton own both isEnabled and alpha and to call it from all three inputs, which leaves the enable import without a use.

addTextChangedListener is available on TextView, so one private helper can serve the two fields and the country-code view. It holds the two empty TextWatcher methods once and runs an action after each change. The mail field gets two such listeners: the one that switches the selector and the one that refreshes the button. Their order doesn't matter, because isLoginEnable works from the texts and never from the view's visibility.

The opening state deserves care too. The present lines set alpha to 0.3f but do not themselves disable the button; whether it is really unusable at that point rests on the extension or the layout. Calling updateLoginButton once at the end of the wiring makes the look and the behaviour agree from the start. It has to come after the account, code and password views are assigned, and the chosen spot satisfies that, since the two fields and the code view are already in use there. I deliberately do not touch the selector's visibility at that moment, so it still changes only when the account text does.

When the view is rebuilt and Android restores the text of the fields, the restored text goes through the same listeners, so the button should be worked out again as each field comes back. The final refresh sees both fields. The button becomes a field of the fragment because updateLoginButton needs it outside initialView, and the comment that lists which views are kept has to say so.

The visibility rule keeps its outcome. Today the numeric check runs first and a second check forces GONE for blank input. isPhoneAccount tests for non-empty before asking isNumeric, so blank input still ends up hidden and a numeric account still shows the selector, with the decision made once instead of being overridden afterwards.

A test should pin down the combinations rather than the wiring: a non-numeric account with no code and a password enables the button; a numeric account with no code does not, and then setting the code text alone does; an account of spaces never does. It should also check that the button starts disabled at alpha 0.3f, reaches 1f when complete and falls back when the password is cleared. One last case should tap login with " 0912 " and expect "0912" in the callback, with the password passed through untouched.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import com.wellano.baselibrary.ext.enable
 import com.wellano.baselibrary.ext.onClick
 import com.wellano.baselibrary.ext.setMarginBottomRatioH
 import com.wellano.baselibrary.ext.setMarginTopRatioH
@@ -53,6 +52,7 @@
     lateinit var tv_logindialogfragment_contrycode: TextView
     lateinit var et_logindialogfragment_mail: EditText
     lateinit var et_logindialogfragment_pwd: EditText
+    lateinit var btn_logindialogfragment_login: Button
     /**
      * countryCode, countryCodeName and countryNameAndCode are filled together by
      * createCountruArray, so entry i in each array describes the same country.
@@ -85,8 +85,8 @@
 
     /**
      * Looks up each child of the layout, sizes it through the ratio extensions and attaches this
-     * fragment as the click listener. Only the country-code text, the mail field and the password
-     * field are kept in fields, because later methods read them.
+     * fragment as the click listener. Only the country-code text, the mail field, the password
+     * field and the login button are kept in fields, because later methods use them.
      */
     fun initialView(dialogView: View) {
         val v_logindialogfragment_size = dialogView.findViewById<View>(R.id.v_logindialogfragment_size)
@@ -115,32 +115,14 @@
 
         et_logindialogfragment_mail = dialogView.findViewById<View>(R.id.et_logindialogfragment_mail) as EditText
         et_logindialogfragment_mail.setTextSize(16)
-        // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
-        // and are left empty.
-        et_logindialogfragment_mail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // 輸入為數字時才顯示國碼
-                if (ModularFunctionUtils.isNumeric(s.toString().trim())) {
-                    tv_logindialogfragment_contrycode.visibility = View.VISIBLE
-                } else {
-                    tv_logindialogfragment_contrycode.visibility = View.GONE
-                }
-                // This runs after the numeric check, so empty or blank input always ends with the
-                // country code hidden, whatever isNumeric returns for an empty string.
-                if (s.toString().trim().equals("", ignoreCase = true)) {
-                    tv_logindialogfragment_contrycode.visibility = View.GONE
-                }
-            }
-        })
+        et_logindialogfragment_mail.onTextEdited {
+            // 輸入為數字時才顯示國碼
+            if (isPhoneAccount()) {
+                tv_logindialogfragment_contrycode.visibility = View.VISIBLE
+            } else {
+                tv_logindialogfragment_contrycode.visibility = View.GONE
+            }
+        }
 
         et_logindialogfragment_pwd = dialogView.findViewById<View>(R.id.et_logindialogfragment_pwd) as EditText
         et_logindialogfragment_pwd.setViewSizeByRatioWH(0.7f, 0.07f)
@@ -148,21 +130,21 @@
         et_logindialogfragment_pwd.setMarginTopRatioH(0.015f)
 
 
-        val btn_logindialogfragment_login = dialogView.findViewById<View>(R.id.btn_logindialogfragment_login) as Button
-        // The login button starts faded at alpha 0.3. Its enabled state is then driven by the
-        // enable extension with isLoginEnable as the condition.
-        btn_logindialogfragment_login.alpha = 0.3f
+        // Alpha and enabled state of the login button are set only by updateLoginButton.
+        btn_logindialogfragment_login = dialogView.findViewById<View>(R.id.btn_logindialogfragment_login) as Button
         btn_logindialogfragment_login.setViewSizeByRatioWH(0.7f, 0.07f)
         btn_logindialogfragment_login.setTextSize(16)
         btn_logindialogfragment_login.setTextColor(R.color.logindialogfragment_login_text, R.color.logindialogfragment_login_text);
         btn_logindialogfragment_login.setMarginTopRatioH(0.03f)
         btn_logindialogfragment_login.onClick(this)
 
-        // Each call ties the button to one field and passes isLoginEnable as the condition to
-        // check.
-        btn_logindialogfragment_login.enable(et_logindialogfragment_mail) { isLoginEnable() }
-        btn_logindialogfragment_login.enable(et_logindialogfragment_pwd) { isLoginEnable() }
-        btn_logindialogfragment_login.enable(et_logindialogfragment_mail) { isLoginEnable() }
+        // The button depends on all three texts, so a change to any of them refreshes it. The
+        // country code is included because choosing it can be the last missing step.
+        et_logindialogfragment_mail.onTextEdited { updateLoginButton() }
+        et_logindialogfragment_pwd.onTextEdited { updateLoginButton() }
+        tv_logindialogfragment_contrycode.onTextEdited { updateLoginButton() }
+        // Sets the state the dialog opens with, before any text has changed.
+        updateLoginButton()
 
         val tv_logindialogfragment_forget = dialogView.findViewById<View>(R.id.tv_logindialogfragment_forget)
         tv_logindialogfragment_forget!!.setTextSize(15)
@@ -261,7 +243,9 @@
                 // Arguments are passed in the order mail, country code, password, matching the
                 // (String, String, String) callback type. The country-code text is read even when
                 // the view is hidden.
-                loginMeathod(et_logindialogfragment_mail.text.toString(), tv_logindialogfragment_contrycode.text.toString(), et_logindialogfragment_pwd.text.toString())
+                // The account is handed over trimmed, the same value isLoginEnable has checked.
+                // The password is passed exactly as typed.
+                loginMeathod(accountText(), tv_logindialogfragment_contrycode.text.toString(), et_logindialogfragment_pwd.text.toString())
             }
             R.id.btn_logindialogfragment_register -> {
                 if (!::registerMeathod.isInitialized) return
@@ -308,12 +292,60 @@
     }
 
     /**
-     * Returns true only when the country-code text, the mail field and the password field all have
-     * at least one character. It looks only at text length, not at whether the country-code view
-     * is visible.
+     * The account as the rest of the dialog should see it, without surrounding spaces.
+     */
+    private fun accountText(): String {
+        return et_logindialogfragment_mail.text.toString().trim()
+    }
+
+    /**
+     * A numeric account is a phone number and needs a country code. Empty or blank input is never
+     * a phone number, whatever isNumeric returns for an empty string.
+     */
+    private fun isPhoneAccount(): Boolean {
+        val account = accountText()
+        return account.isNotEmpty() && ModularFunctionUtils.isNumeric(account)
+    }
+
+    /**
+     * Returns true when the trimmed account and the password both have at least one character and,
+     * for a phone account only, a country code is present. Other accounts do not need a country
+     * code, because its view is hidden for them.
      */
     fun isLoginEnable(): Boolean {
-        return !(tv_logindialogfragment_contrycode.text == null || tv_logindialogfragment_contrycode.text.length == 0 || et_logindialogfragment_mail.text == null || et_logindialogfragment_mail.text.length == 0 || et_logindialogfragment_pwd.text == null || et_logindialogfragment_pwd.text.length == 0)
+        if (accountText().isEmpty()) return false
+        if (isPhoneAccount() && tv_logindialogfragment_contrycode.text.isNullOrEmpty()) return false
+        return !et_logindialogfragment_pwd.text.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the look and the behaviour of the login button together: it is faded exactly when it
+     * cannot be tapped.
+     */
+    private fun updateLoginButton() {
+        val loginEnable = isLoginEnable()
+        btn_logindialogfragment_login.isEnabled = loginEnable
+        btn_logindialogfragment_login.alpha = if (loginEnable) 1f else 0.3f
+    }
+
+    /**
+     * Runs action after every change of this view's text, whether it is typed or set from code.
+     * The other two callbacks are required by TextWatcher and are left empty.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
